When something goes wrong against the local Parse Server, these test helpers fail in ways that say almost nothing. If the server is not running, a test dies with a bare connection error. A rejected save shows up only as "No value for objectId". A wait that never ends reports just "timed out". A missing map button or map fragment surfaces later as an index or null-pointer error in the calling test.

Each of these failures should name the call, the status and what the server actually answered, or the state that was awaited. Results of successful calls must stay exactly as they are.

Every test in this suite goes through the helpers in the abstract base class. When one of those helpers fails, its message is the only thing the person reading the report gets. Right now most of the messages are produced by accident, deep inside some other call.

Take `rest`. It opens the connection, writes the body and picks the input or error stream by `getResponseCode() < 400`. It then feeds whatever comes back to `new JSONObject` through a `Scanner`. If no Parse Server is listening, `getOutputStream` or `getResponseCode` throws a `ConnectException` that mentions neither the path nor the fact that the server is supposed to have been started beforehand. The class comment says that is the job of server/start.sh.

If the answer has an empty body, `Scanner.next()` throws `NoSuchElementException`. If there is no error stream at all, the `Scanner` gets a null stream and throws a `NullPointerException`. If the body is not JSON, a `JSONException` appears with no request attached to it.

The worst case is an answer of 400 or above that does carry JSON. `rest` returns it silently, and the caller carries on. `seed` calls `getString("objectId")` and fails with "No value for objectId". `file` fails the same way on "name". `subscribers` fails the same way on "results". By then the server's own explanation of why it refused has been thrown away.

For example, `seed("Usuario", json)` against a server that refuses the object with a body such as {"code":…,"error":…} today ends in a JSONException about objectId. After the change, two things happen. First, stderr carries a line naming "POST classes/Usuario", the status and that body. Then the test fails with an AssertionError saying that "POST classes/Usuario" plus the JSON sent "answered without objectId", followed by the server's answer.

I want `rest` to keep returning the error JSON on 4xx and 5xx. Other tests call it directly, for instance `rest("DELETE", "classes/Casas/" + gone, null)` and `rest("POST", "users", …).getString("objectId")`, and some of them may well rely on getting the answer back rather than an exception. So `rest` only logs those answers to System.err.

It throws only where it could never have returned anything useful: no server, no body, or a body that is not JSON. In those cases it throws an AssertionError that names the method and the path, adds the status where a response came back, and keeps the original exception as the cause where there is one. Reading the body into a string first, with `hasNext()` guarding the `Scanner`, is what makes it possible to quote that body in both the log and the failure.

The helpers that need a particular field check for it through one small `require` method. It throws when the key is missing and otherwise hands back the same JSONObject, so the successful path of `file`, `seed` and `subscribers` returns exactly what it does today.

`waitFor` loops 200 times, idling the main looper and sleeping 50 ms each round. That is at least ten seconds, after which it fails with the single word "timed out". When `enterZone` times out, nobody can tell from that message whether the signup never started the map or something else hung.

I keep the one-argument `waitFor`, because tests like SignupTest and UserDireccionTest call it with a lambda. It now delegates to a two-argument form that takes a description of what is awaited. The failure then reads "timed out after N ms waiting for …", where N is the measured time, so about 10000 or a little more. It still keeps the "timed out" prefix. `enterZone` uses the new form and names the zone it typed, so a failed launch says which zone.

`mainButtons` looks for the FloatingActionButton among the content view's children and clicks it. If none is found, the method quietly returns an empty list. ScreensTest then fails on `get(button)` with an IndexOutOfBoundsException that points at the test rather than at the layout.

I make the missing button an explicit failure that lists the simple class names of the children actually present. That tells straight away whether the menu was never attached or was attached somewhere else. I deliberately do not also assert that sub-buttons exist after the click. A test might legitimately look at that list, and the brief is to report causes, not to add new expectations about the menu's contents.

`map` casts `findFragmentById(R.id.gmap)` and calls `getMapAsync` on it in one expression, so a missing fragment is an anonymous NullPointerException. It then returns `map[0]`, which is null if the callback was not delivered before the return.

Callers use the result right away; SignupTest polls `map.getCameraPosition()`. So the callback is probably delivered synchronously under the test setup, and a null result would only crash later in the caller. Two `assertNotNull` checks, each with a message, move both failures to the point where they happen. This needs the static import of `assertNotNull` next to the existing `assertTrue`.

I considered wrapping each helper's body in one generic try/catch that rethrows with the method name. It would tell less than this approach, though: it cannot quote the server's answer or the children of the view, and it would swallow the distinction between "server down" and "server said no".

Using AssertionError keeps the failures in JUnit's usual shape, and `throws Exception` on the helpers means no caller's signature changes. The one visible difference for callers is the exception type and text on paths that already failed. A refused connection, an empty or non-JSON body, a missing field, a missing button or fragment, and a timeout now give AssertionErrors with readable messages where they used to give ConnectException, NoSuchElementException, NullPointerException, JSONException, IndexOutOfBoundsException or a bare "timed out".

To check the change, point `SERVER` at a closed port and confirm that the message mentions server/start.sh. Seed a class with a body the server rejects and confirm that the failure quotes the server's answer. Make `waitFor` wait on a condition that is never true and confirm that the message names what it waited for.

@@ -1,5 +1,6 @@
 package gallabex.pinturasneira.gallabex;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,37 +67,69 @@
     }
 
     static JSONObject rest(String method, String path, String type, byte[] body) throws Exception {
+        String call = method + " " + path;
         HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("X-Parse-Application-Id", "gallabex");
         connection.setRequestProperty("X-Parse-Master-Key", "gallabex-master-key");
         connection.setRequestProperty("Content-Type", type);
-        if (body != null) {
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body);
-            }
-        }
-        try (InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream()) {
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        }
+        int status;
+        try {
+            if (body != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            status = connection.getResponseCode();
+        } catch (java.net.ConnectException e) {
+            throw new AssertionError(call + ": no Parse Server answers at " + SERVER + "; start it with server/start.sh", e);
+        }
+        InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (stream == null) {
+            throw new AssertionError(call + " answered " + status + " with no body");
+        }
+        String text;
+        try (InputStream in = stream) {
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            text = scanner.hasNext() ? scanner.next() : "";
+        }
+        if (status >= 400) {
+            System.err.println("REST " + call + " answered " + status + ": " + text);
+        }
+        try {
+            return new JSONObject(text);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError(call + " answered " + status + " with no JSON: " + text, e);
+        }
+    }
+
+    /** Fails with the call and the server's answer when answer lacks key; returns answer otherwise. */
+    static JSONObject require(JSONObject answer, String key, String call) {
+        if (!answer.has(key)) {
+            throw new AssertionError(call + " answered without " + key + ": " + answer);
+        }
+        return answer;
     }
 
     /** Uploads a PNG file; returns it as a field value. */
     static String file(byte[] png) throws Exception {
-        JSONObject saved = rest("POST", "files/foto.png", "image/png", png);
+        JSONObject saved = require(require(rest("POST", "files/foto.png", "image/png", png), "name", "POST files/foto.png"),
+                "url", "POST files/foto.png");
         return "{\"__type\":\"File\",\"name\":\"" + saved.getString("name") + "\",\"url\":\"" + saved.getString("url") + "\"}";
     }
 
     /** Saves an object of className; returns its objectId. */
     static String seed(String className, String json) throws Exception {
-        return rest("POST", "classes/" + className, json).getString("objectId");
+        String path = "classes/" + className;
+        return require(rest("POST", path, json), "objectId", "POST " + path + " " + json).getString("objectId");
     }
 
     /** How many installations on the server listen to the push channel. */
     static int subscribers(String channel) throws Exception {
         String where = "{\"channels\":{\"$all\":[\"" + channel + "\"]}}";
-        return rest("GET", "installations?where=" + URLEncoder.encode(where, "UTF-8"), null).getJSONArray("results").length();
+        String path = "installations?where=" + URLEncoder.encode(where, "UTF-8");
+        return require(rest("GET", path, null), "results", "GET " + path).getJSONArray("results").length();
     }
 
     static String point(double latitude, double longitude) {
@@ -105,6 +138,12 @@
 
     /** Lets the main looper run Parse's callbacks until condition holds (10 s at most). */
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /** As waitFor(condition); what names the awaited state in the failure message. */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long started = System.currentTimeMillis();
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -112,7 +151,7 @@
             }
             Thread.sleep(50);
         }
-        assertTrue("timed out", condition.call());
+        assertTrue("timed out after " + (System.currentTimeMillis() - started) + " ms waiting for " + what, condition.call());
     }
 
     /** Starts the launcher, enters zona and opens the map that it starts. */
@@ -120,7 +159,7 @@
         final SignupActivity signup = Robolectric.setupActivity(SignupActivity.class);
         ((EditText) signup.findViewById(R.id.zona)).setText(zona);
         signup.findViewById(R.id.entrar).performClick();
-        waitFor(() -> shadowOf(signup).peekNextStartedActivity() != null);
+        waitFor("SignupActivity to start the map for zona " + zona, () -> shadowOf(signup).peekNextStartedActivity() != null);
         return start(UserDireccion.class, shadowOf(signup).getNextStartedActivity());
     }
 
@@ -131,11 +170,20 @@
     /** Opens the map's main button; returns its sub-buttons in order. */
     static List<View> mainButtons(UserDireccion activity) {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        boolean opened = false;
         for (int i = 0; i < content.getChildCount(); i++) {
             if (content.getChildAt(i) instanceof FloatingActionButton) {
                 content.getChildAt(i).performClick();
+                opened = true;
                 break;
             }
+        }
+        if (!opened) {
+            List<String> children = new ArrayList<>();
+            for (int i = 0; i < content.getChildCount(); i++) {
+                children.add(content.getChildAt(i).getClass().getSimpleName());
+            }
+            throw new AssertionError("no FloatingActionButton in the map's content view; children: " + children);
         }
         List<View> buttons = new ArrayList<>();
         for (int i = 0; i < content.getChildCount(); i++) {
@@ -148,12 +196,15 @@
 
     static GoogleMap map(UserDireccion activity) {
         final GoogleMap[] map = new GoogleMap[1];
-        ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.gmap)).getMapAsync(new OnMapReadyCallback() {
+        MapFragment fragment = (MapFragment) activity.getFragmentManager().findFragmentById(R.id.gmap);
+        assertNotNull("no MapFragment with id gmap in " + activity.getClass().getSimpleName(), fragment);
+        fragment.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
                 map[0] = googleMap;
             }
         });
+        assertNotNull("getMapAsync did not deliver a map before returning", map[0]);
         return map[0];
     }
 }
